The work edit view state forwards each call by looping directly over the live set of attached views. If a view detaches or a new one attaches while that loop is running, the set changes underneath it. This can happen when closing the screen or opening the form triggers it synchronously. With more views still to visit, the loop then throws part way. The remaining views miss the call, and the one-shot command stays queued to be replayed later, for example closing a freshly opened screen. Every call should instead reach the views attached when it starts, and then complete normally.

Every forwarding method in this view state has the same shape. It builds a command and hands it to mViewCommands.beforeApply. If mViews is null or empty it returns early. Otherwise it runs a for-each loop directly over mViews, calls the matching view method on each element, and finally calls mViewCommands.afterApply. The for-each loop uses the iterator of the live set, which the inherited attach and detach methods also change.

That iterator is the weak spot. A view method is arbitrary code on the view side, and several of these calls are exactly the kind that change what is attached. closeScreen can make the view tear itself down, and showWorkForm can bring up a new screen. If that teardown or setup runs synchronously, the view probably ends up in detachView or attachView on this same view state. The set is then modified while the loop still holds an iterator over it. The set's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException whenever more views remain to be visited.

The damage goes beyond the exception reaching the presenter. The views after the one that changed the set never receive the call. afterApply for the command is skipped, and for this class that matters a great deal. The form, error and close commands are registered with OneExecutionStateStrategy. They rely on afterApply to drop them from the queue once delivered. A skipped afterApply leaves the command queued, so the next view to attach gets it replayed. The comment on closeScreen promises that the close is never replayed after it has run. That promise breaks in exactly this case.

Here is a concrete example. Views A and B are attached, and the presenter calls closeScreen. Today the loop visits A first, and A's closeScreen synchronously detaches it, so mViews now holds only B. The loop asks the iterator for the next element, and it throws. B stays open, afterApply is never called, and the ItemsListCloseScreenCommand stays in mViewCommands. If a view C attaches later, the queue replays the close to C. After the fix, the loop walks a copy holding A and B. Both get closeScreen, afterApply runs, and the command is gone before C ever attaches.

With a single attached view the live-set loop usually gets away with it. After the only element has been returned there is nothing left to step to, so the loop simply ends. The failure needs at least one more view still ahead in the iteration. That makes it intermittent and tied to how many views share the presenter, which is a good reason to fix it in the view state rather than rely on views never detaching synchronously.

The cure is to iterate over a snapshot. Each method should copy the attached views into a list at the moment the call is made and loop over that list. Changes to mViews during delivery then cannot break the loop. Every view attached when the call started gets the call exactly once, and the method always reaches afterApply.

I want the copy in one place rather than six inline expressions, so I give the class a small private helper returning a List of WorkEditView. When mViews is null or empty it returns a fresh empty ArrayList. Otherwise it returns a new ArrayList built from mViews. Each method asks for that list once and uses it both for the empty check and for the loop. The empty check and the loop then look at the same set of views, and the null handling sits in one spot. The helper is private, so nothing outside the class can come to depend on it. It needs java.util.ArrayList imported next to the existing java.util.List import.

There are a few alternatives. One is to wrap each loop in a try/catch for ConcurrentModificationException. That would only hide the symptom and still leave later views without the call. Another is to make the views promise never to detach synchronously, which cannot be enforced from here. A third is to use a concurrent set for mViews. That would mean changing how the inherited base class builds the field, which belongs to the library rather than to this class. Copying before iterating is local, keeps the inherited field untouched, and costs one small list allocation per call. That is negligible next to dispatching a UI command.

The early-return behaviour must not change. The comment on showWorkForm explains that returning before afterApply is deliberate when nothing is attached: the command stays queued and reaches the next view that attaches. The new empty check keeps that. An empty snapshot means no view is attached, exactly as mViews being null or empty did before, and the method still returns without calling afterApply. beforeApply still runs first in every method, so the order of operations on the command queue is unchanged.

The snapshot does bring one subtle difference in who gets called. A view that detaches part way through the loop, but comes later in the snapshot, still receives the call even though it is no longer attached. Earlier in the loop it would have received it anyway. For these one-way notifications that is the least surprising outcome, since the call was made while it was attached. A view that attaches during the loop is not in the snapshot, so the loop does not call it directly. It is not left out, though. The command is already queued by beforeApply before the loop starts, and attaching replays queued commands, so the new view still sees it through the normal restore path. It must not also get a direct call, or one-shot commands would reach it twice.

The change has to be made in all six forwarding methods: showWorkForm, showWorkError, showSaveProgress, hideSaveProgress, showWorkOptions and closeScreen. Leaving even one on the live-set loop would keep the bug for that call. The progress pair matters as much as the one-shot commands. If the loop throws, a show or hide would skip afterApply. ReplaceCommandReducer would then never see the completion it probably uses to settle which progress state survives. Arguments travel unchanged: reason and options are still passed straight through to each view and still stored in their commands.

Nothing visible to callers changes when no view modifies the set during delivery. The same views receive the same calls in the same order the set yields them, and the same commands are queued and trimmed. The only place this class is constructed builds it with the no-argument constructor, and that constructor stays as it is. The command classes, their tags and their strategies keep their names and behaviour, so anything matching on them keeps working.

A test should attach two fake views to one view state. The first view's closeScreen detaches itself from the view state, probably through detachView. The test then asserts that calling closeScreen throws nothing, that both views recorded the close, and that a third view attached afterwards does not receive a replayed close. A mirror case should have showWorkForm attach an extra view from inside the call. That extra view must get the form exactly once, through replay, and the original views must each get it directly.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import java.util.ArrayList;
 import java.util.List;
 import ru.midavel.store.commands.ReplaceCommandReducer;
 import ru.midavel.ui.adapter.AdapterItem;
@@ -26,11 +27,12 @@
         ItemsListUpdateCommand cmd = new ItemsListUpdateCommand();
         mViewCommands.beforeApply(cmd);
 
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorkEditView view : mViews) {
+        List<WorkEditView> views = attachedViews();
+        if (views.isEmpty()) {
+            return;
+        }
+
+        for (WorkEditView view : views) {
             view.showWorkForm();
         }
         mViewCommands.afterApply(cmd);
@@ -44,11 +46,12 @@
         ItemsListErrorCommand cmd = new ItemsListErrorCommand(reason);
         mViewCommands.beforeApply(cmd);
 
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorkEditView view : mViews) {
+        List<WorkEditView> views = attachedViews();
+        if (views.isEmpty()) {
+            return;
+        }
+
+        for (WorkEditView view : views) {
             view.showWorkError(reason);
         }
         mViewCommands.afterApply(cmd);
@@ -62,11 +65,12 @@
         ItemsListShowProgressCommand cmd = new ItemsListShowProgressCommand();
         mViewCommands.beforeApply(cmd);
 
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorkEditView view : mViews) {
+        List<WorkEditView> views = attachedViews();
+        if (views.isEmpty()) {
+            return;
+        }
+
+        for (WorkEditView view : views) {
             view.showSaveProgress();
         }
         mViewCommands.afterApply(cmd);
@@ -76,11 +80,12 @@
         ItemsListHideProgressCommand cmd = new ItemsListHideProgressCommand();
         mViewCommands.beforeApply(cmd);
 
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorkEditView view : mViews) {
+        List<WorkEditView> views = attachedViews();
+        if (views.isEmpty()) {
+            return;
+        }
+
+        for (WorkEditView view : views) {
             view.hideSaveProgress();
         }
         mViewCommands.afterApply(cmd);
@@ -90,11 +95,12 @@
         ItemsListAdapterItemsCommand cmd = new ItemsListAdapterItemsCommand(options);
         mViewCommands.beforeApply(cmd);
 
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorkEditView view : mViews) {
+        List<WorkEditView> views = attachedViews();
+        if (views.isEmpty()) {
+            return;
+        }
+
+        for (WorkEditView view : views) {
             view.showWorkOptions(options);
         }
         mViewCommands.afterApply(cmd);
@@ -108,14 +114,28 @@
         ItemsListCloseScreenCommand cmd = new ItemsListCloseScreenCommand();
         mViewCommands.beforeApply(cmd);
 
+        List<WorkEditView> views = attachedViews();
+        if (views.isEmpty()) {
+            return;
+        }
+
+        for (WorkEditView view : views) {
+            view.closeScreen();
+        }
+        mViewCommands.afterApply(cmd);
+    }
+
+    /**
+     * Copies the views attached at the moment a call is made. A view may detach (for example while
+     * closing itself) or a new view may attach while a call is being delivered; iterating the live
+     * set would then fail part way, leaving later views without the call and the command without
+     * its afterApply. Views attaching meanwhile still get the call through the queued command.
+     */
+    private List<WorkEditView> attachedViews() {
         if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorkEditView view : mViews) {
-            view.closeScreen();
-        }
-        mViewCommands.afterApply(cmd);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mViews);
     }
 
     /**
